When VP validation returns an error, nobody can tell which ECUs led to it. The validator only remembers which kinds of finding occurred, so the caller gets a bare error and the accompanying warning names no ECU. With many ECUs in one calculation this leaves the user guessing where to look.

After a validation, callers should be able to ask for the names of the ECUs behind the returned error, and the warning should list them. That warning should also carry its finding code in every case, including missing fitting software. Which error is returned must not change.

The validator walks over every ECU entry and runs two checks on each. Whatever they find goes into allFoundVpIbErrors, which is a plain list of enum constants. At the moment a constant is added, the ECU is at hand as ecuData, but only the code is stored. By the time an error is picked, the link between a code and the ECU that raised it is gone.

The selection step then asks that list up to four times whether it contains a given code, in the order VP_IB_003, VP_IB_002, VP_IB_001, VP_IB_004. The first hit decides the error and the warning. Since contains only answers yes or no, the step has nothing to say about origin even if it wanted to. The loss happens at collection time, so that is where the remedy has to start.

I want the collection to be a map from finding to the names of the ECUs that raised it. Each place that adds a code today has ecuData as a parameter, so it can pass the ECU along without any new plumbing. The names come from getDiogenesName, and a LinkedHashSet keeps them in the order the ECUs are analysed while dropping repeats, which matters because several blacklist matches on one ECU add the same code again.

A smaller alternative is to keep the list and put a second list of names beside it. That fails as soon as findings of different priority mix: the names of ECUs with a lesser finding would sit next to those that decide the error, and I could not separate them afterwards. Storing small pairs of code and name would work, but the selection would have to filter them per code, which is just the map built late.

With a map keyed by the enum, an EnumMap is the natural choice, and it iterates in declaration order. The constants are declared today as 001, 002, 003, 004, which is not the priority. If I declare them from highest to lowest priority, the first key present is the deciding one, and the chain of contains calls has no job left. The comment on the enum has to state that the order carries meaning, because otherwise somebody may sort the constants by number again.

The chain also ties each code to its external error. I move that tie into the enum, so that each constant brings along the way to build its own error. I use a Supplier rather than a stored definition because the four do not share one source: three definitions come from IbXmlBasedErrorCodes and the fourth from IbErrorCodesFlash. A lambda that ends in an IbError needs no assumption about a common type, and the error is still built only when it is actually picked.

The final else in the chain throws an IllegalStateException. Only the four constants can be in the list and each has its branch, so it cannot be reached. In the new form every constant must supply an error builder to compile, so the guard has no counterpart and nothing a caller can observe goes away with it.

Take three ECUs: A is in a finished state with one blacklist match at level KDM, B is in an unfinished state with a match, and C has one of the results that lead to VP_IB_004. Today the list ends up as 002, 001, 003, 004. The chain finds VP_IB_003 first, returns that error and logs its description, with no hint that B is the one to look at.

With the map, the same input gives 003 with B, 002 with A, 001 with A and 004 with C. The first key is VP_IB_003, so the returned error is the same as before. The names offered to the caller are just B, and the warning ends in [ecus=B]. A and C are left out on purpose: the question being answered is who caused this error, and mixing in ECUs with lesser findings would blur it.

The second example is the case where only missing fitting software is found, on C and D. Today the list holds VP_IB_004 twice and the warning is a literal that repeats the description without its code, while the other three branches go through getDescription and start with the constant name. Under the new lines all four take the same path, so this warning starts with VP_IB_004: and ends in [ecus=C, D]. The returned error remains the one for VPO_FITTING_FLASH_SW_MISSING.

Log texts therefore change in two ways: every one of these warnings gains the suffix, and the one for missing fitting software gains the prefix. Anything that matches those lines exactly would notice, which is why the request has to spell it out. Putting the suffix into getDescription keeps the wording in one place, and since the enum is private no outside code can depend on the old signature.

The names need a clear lifetime. Before any validation the set is empty, and I reset it at the start of each run together with the findings. Resetting there rather than in the selection step means that a run which fails halfway does not leave the names of an earlier run behind. If no finding turns up, the set simply stays empty, in line with the empty Optional. A set handed out earlier is not altered by a later run, because each run creates fresh sets, and the returned view is unmodifiable so a caller cannot disturb the findings.

One edge is an ECU without a name. The check for missing fitting software does not read the name today, so a null there must not start to cause a failure. LinkedHashSet accepts a null element and String.join writes it as the text null, so validation still returns its error. Two entries with the same name show up once, which seems right for a list meant to guide a person.

A test should pin down the priority first, since it now rests on declaration order: with all four findings present the VP_IB_003 error comes back, and removing the highest finding step by step yields 002, then 001, then 004. Beside that I would check the names for the mixed case above, one name for an ECU with several matches, the order of two ECUs with the same finding, and an empty set both before validation and after a clean second run.

@@ -20,10 +20,14 @@
 import com.ixtatia.ib.updatecalculation.vp.util.VpResultValidatorEcuData;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Is responsible to validate single VP results.
@@ -31,26 +35,38 @@
 public class VpResultValidator {
 
 	/**
-	 * Internal finding codes; only their presence in allFoundVpIbErrors matters, and each one is
-	 * mapped to an external error code when the result is picked.
+	 * Internal finding codes, each with the external error it leads to. They are declared from
+	 * highest to lowest priority and this order is significant: the first code that was found
+	 * decides which error is returned.
 	 */
 	private static enum VpIbError {
 
-		VP_IB_001("SW combination(s) in blacklist found; ECU(s) is(are) in normal mode; No notification"),
-		VP_IB_002("SW combination(s) in blacklist found; ECU(s) is(are) in normal mode; Notification 'KDM'"),
-		VP_IB_003("SW combination in blacklist found; min one ECU is in an invalid state (bootmode || fingerprint invalid ||mismatch)"),
-		VP_IB_004("Fitting Flash SW is missing and diogenes name found in VpSpecialHandling properties entry empty.fittingsw.tr_ea_combination");
+		VP_IB_003("SW combination in blacklist found; min one ECU is in an invalid state (bootmode || fingerprint invalid ||mismatch)",
+				() -> IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_003).build()),
+		VP_IB_002("SW combination(s) in blacklist found; ECU(s) is(are) in normal mode; Notification 'KDM'",
+				() -> IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_002).build()),
+		VP_IB_001("SW combination(s) in blacklist found; ECU(s) is(are) in normal mode; No notification",
+				() -> IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_001).build()),
+		// VP_IB_004 maps to a flash error code rather than an XML-based VP code.
+		VP_IB_004("Fitting Flash SW is missing and diogenes name found in VpSpecialHandling properties entry empty.fittingsw.tr_ea_combination",
+				() -> IbErrorBuilder.withDefinition(IbErrorCodesFlash.VPO_FITTING_FLASH_SW_MISSING).build());
 
 		private final String description;
-
-		private VpIbError(String description) {
+		private final Supplier<IbError> ibErrorSupplier;
+
+		private VpIbError(String description, Supplier<IbError> ibErrorSupplier) {
 			this.description = description;
-		}
-
-		public String getDescription() {
-			// Prefixes the constant name, e.g. "VP_IB_001:SW combination(s) in blacklist found;
-			// ...".
-			return this.name() + ":" + this.description;
+			this.ibErrorSupplier = ibErrorSupplier;
+		}
+
+		public IbError buildIbError() {
+			return this.ibErrorSupplier.get();
+		}
+
+		public String getDescription(Set<String> ecuNames) {
+			// Prefixes the constant name and appends the ECUs, e.g. "VP_IB_001:SW combination(s) in
+			// blacklist found; ... [ecus=A, B]".
+			return this.name() + ":" + this.description + " [ecus=" + String.join(", ", ecuNames) + "]";
 		}
 
 	}
@@ -67,10 +83,14 @@
 	private final List<SwBlackListData> preventedSwCombinations = Lists.newArrayList();// store the results here...
 	private final List<VpResultValidatorEcuData> ecusData;
 	/**
-	 * Recreated at the start of each validateVpResult call; it may hold duplicates, which does not
-	 * matter because only contains is used on it.
-	 */
-	private List<VpIbError> allFoundVpIbErrors;
+	 * Recreated at the start of each validateVpResult call; maps each finding, highest priority
+	 * first, to the names of the ECUs that raised it.
+	 */
+	private Map<VpIbError, Set<String>> allFoundVpIbErrors;
+	/**
+	 * Names of the ECUs behind the error returned by the last validateVpResult call.
+	 */
+	private Set<String> ecusCausingIbError = Collections.emptySet();
 
 	public VpResultValidator(String model, SwCombinationBlacklistProperties swCombinationBlacklistProperties,
 			List<VpResultValidatorEcuData> ecusData) {
@@ -84,13 +104,26 @@
 	}
 
 	/**
-	 * Analyses all VP results and store them in the data field preventedSwCombinations
+	 * Returns the diogenes names of the ECUs that raised the error returned by the last
+	 * validateVpResult call, in the order they were analysed. ECUs that only have findings of lower
+	 * priority are not included.
+	 *
+	 * @return unmodifiable set; empty before the first validation and if it returned no error
+	 */
+	public Set<String> getEcusCausingIbError() {
+		return ecusCausingIbError;
+	}
+
+	/**
+	 * Analyses all VP results and store them in the data field preventedSwCombinations; the ECUs
+	 * behind the returned error are available from getEcusCausingIbError afterwards
 	 *
 	 * @return the maximum IB error (according to define VP_IB_00x priority)
 	 */
 	public Optional<IbError> validateVpResult() {
 
-		allFoundVpIbErrors = Lists.newArrayList();
+		allFoundVpIbErrors = new EnumMap<>(VpIbError.class);
+		ecusCausingIbError = Collections.emptySet();
 		for (VpResultValidatorEcuData ecuData : this.ecusData) {
 			analyseEcuFittingSwCombinationAllowedFor(ecuData);
 			analyseEmptyFittingSw(ecuData);
@@ -150,7 +183,7 @@
 	private void analyseEmptyFittingSw(VpResultValidatorEcuData ecuData) {
 		FlashwareUpdateCalculationResult vpResult = ecuData.getVpResult();
 		if (checkVpResult(vpResult)) {
-			allFoundVpIbErrors.add(VpIbError.VP_IB_004);
+			addFinding(VpIbError.VP_IB_004, ecuData);
 		}
 	}
 
@@ -176,42 +209,33 @@
 					String infoLevel = optInfoLevel.get();
 					boolean matchesKdm = KDM.equals(infoLevel);
 					if (matchesKdm) {
-						allFoundVpIbErrors.add(VpIbError.VP_IB_002);
+						addFinding(VpIbError.VP_IB_002, ecuData);
 					} else if (infoLevel.contains(KDM)) {
 						logger.warn("please check your kdm qualifier. The used KDM is not accepted =>" + infoLevel);
 					}
 				}
-				allFoundVpIbErrors.add(VpIbError.VP_IB_001);
+				addFinding(VpIbError.VP_IB_001, ecuData);
 			}
 		} else {
-			allFoundVpIbErrors.add(VpIbError.VP_IB_003);
-		}
+			addFinding(VpIbError.VP_IB_003, ecuData);
+		}
+	}
+
+	private void addFinding(VpIbError vpIbError, VpResultValidatorEcuData ecuData) {
+		allFoundVpIbErrors.computeIfAbsent(vpIbError, key -> new LinkedHashSet<>()).add(ecuData.getDiogenesName());
 	}
 
 	/**
 	 * Only the highest-priority code found becomes the error: with VP_IB_001 and VP_IB_004 both
-	 * present, the VP_IB_001 error is returned. Only the four enum constants are ever added, so a
-	 * non-empty list always matches one branch.
+	 * present, the VP_IB_001 error is returned. The map iterates in the declaration order of
+	 * VpIbError, which is the priority order, so its first key decides.
 	 */
 	private Optional<IbError> calculateIbErrorUsingDefinedPrio() {
 		if (!allFoundVpIbErrors.isEmpty()) {
-			IbError ibError = null;
-			if (allFoundVpIbErrors.contains(VpIbError.VP_IB_003)) {
-				ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_003).build();
-				logger.warn(VpIbError.VP_IB_003.getDescription());
-			} else if (allFoundVpIbErrors.contains(VpIbError.VP_IB_002)) {
-				ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_002).build();
-				logger.warn(VpIbError.VP_IB_002.getDescription());
-			} else if (allFoundVpIbErrors.contains(VpIbError.VP_IB_001)) {
-				ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_001).build();
-				logger.warn(VpIbError.VP_IB_001.getDescription());
-			}else if (allFoundVpIbErrors.contains(VpIbError.VP_IB_004)) {
-				// VP_IB_004 maps to a flash error code rather than an XML-based VP code.
-				ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.VPO_FITTING_FLASH_SW_MISSING).build();
-				logger.warn("Fitting Flash SW is missing and diogenes name found in VpSpecialHandling properties entry empty.fittingsw.tr_ea_combination");
-			} else {
-				throw new IllegalStateException("No valid VP validation error");
-			}
+			VpIbError vpIbError = allFoundVpIbErrors.keySet().iterator().next();
+			ecusCausingIbError = Collections.unmodifiableSet(allFoundVpIbErrors.get(vpIbError));
+			IbError ibError = vpIbError.buildIbError();
+			logger.warn(vpIbError.getDescription(ecusCausingIbError));
 			return Optional.of(ibError);
 		}
 		return Optional.empty();
